The appearance screen test judges colours wrongly when a background is see-through. A fully transparent background counts as solid black, so pale drawer text passes as readable even when white is what shows behind it, and the dark check on the screen passes for a window with no colour of its own. The colour checks should judge what is really drawn, and fail clearly when nothing solid lies behind. The drawer's legibility is also checked only after choosing dark; it should hold after returning to light too. Otherwise a theme regression could slip through unnoticed.

The test decides whether the drawer is legible by taking the colour of a row's text, finding the ground beneath it with `groundOf`, and asking `contrast` for a ratio of at least 3. The weak link is `groundOf`. It climbs from the view until it meets any background that is a `ColorDrawable`, and returns that drawable's colour. It never looks at the alpha of that colour, although `contrast` documents its second argument as an opaque ground.

A transparent background is an ordinary thing to put on a list row, and on Android it is typically a `ColorDrawable` whose colour is 0. `Color.luminance` reads only the red, green and blue parts, so a transparent colour has luminance 0, exactly like solid black. Suppose a row has such a background and sits in a white drawer, with white text. The present loop stops at the row and returns 0; the drawn text has luminance 1, and the ratio is 1.05 over 0.05, which is 21. The check passes at the highest possible score for text nobody can see. Looking through the transparent layer gives white as the ground and a ratio of 1, which fails as it should.

Partly transparent layers go wrong in the same way. Take black at alpha 128 over white, again with white text. Today the ground comes back with its alpha ignored, so it counts as black and the ratio is again 21. What is drawn is a mid grey of 127 in each channel, and the ratio is about 4. The error can also run the other way: a faint white tint on a dark drawer counts as solid white, and legible pale text would be reported as failing.

The `ground` helper at the end of the class has the same flaw in a shorter form. It casts the decor view's background to `ColorDrawable` and takes its luminance. With a transparent window background the result is 0, so `ground(screen) < 0.2` holds without the screen being dark at all. The later check above 0.8 would catch a window that stays transparent in both themes, but not one that is transparent only in the night theme, which is precisely the case the dark assertion is there for.

I let `groundOf` work recursively. If a view's own background is an opaque plain colour, that is the answer, as today. Otherwise its colour, or transparent if it has no plain one, is blended over whatever `groundOf` finds for the parent. Simply skipping every background that is not opaque would be shorter, but it would drop tints that do change what the reader sees. The blending arithmetic already exists inside `contrast` for the text's alpha, so I move it into a small `over` helper and use it for both; the rounding stays the same, and for an opaque ground `contrast` returns what it returns now.

The climb needs a proper end. At present a view with no plain ground above it ends in a `ClassCastException` or a null dereference, because the parent of the top view is either not a `View` or absent. Now that transparent layers no longer stop the climb, that end is easier to reach, so I assert that the parent is a `View` before going on, with a message saying that no opaque ground lies behind. Routing `ground` through `groundOf` gives the window check the same rule: the decor view must have an opaque plain colour or the test fails with that message. The 0.2 and 0.8 limits stay.

Backgrounds that are not a `ColorDrawable`, such as shapes or ripples, are still looked through, just as the current loop passes over them. Judging them would mean rendering the views, which is a much larger step than this flaw calls for. The alpha property of a view itself is likewise left out of the calculation, as it is today.

The second gap is in the flow of the test. After dark is chosen, the drawer's row is measured; after light is chosen, only the appearance screen's own ground is. The main screen is recreated then as well, as the comment further down says, and a text colour left over from the night theme would be unreadable there without any check noticing. I move the row lookup and the contrast assertion into `assertDrawerReads` and call it after both taps. It has to fetch the row anew each time through `home.get()`, since the earlier row belongs to the activity that was replaced. The class comment gains a mention of the light case.

Whether the real drawer meets the ratio of 3 in the light theme depends on its layout and colours. It probably does, but that still has to be checked by running the test; a failure there would be a genuine finding about the theme and no reason to lower the limit.

Because these helpers decide whether the main test means anything, I also pin them with a small case of their own. It puts one `FrameLayout` inside a white one and checks that a transparent front yields white and a contrast of 1 for white text, then that black at alpha 128 yields the 127 grey. Under the present `groundOf` both expectations about the ground would fail, so the case guards exactly the mistake described here.

@@ -6,8 +6,10 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -26,7 +28,7 @@
  * The appearance screen, opened from its row of the settings hub, lists automatic, dark and light;
  * tapping dark switches the app to night mode, keeps the choice and the screen turns dark with the check mark on that
  * row, and the drawer of the main screen behind reads on its now dark ground; tapping light turns it light again,
- * and back on the main screen the settings hub still shows.
+ * the drawer then reads on its light ground, and back on the main screen the settings hub still shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfiguracionAparienciaActivityTest {
@@ -59,38 +61,70 @@
         assertEquals(View.INVISIBLE, list.getChildAt(2).findViewById(R.id.apariencia_switch).getVisibility());
         assertTrue(ground(screen) < 0.2);
         // the main screen behind, recreated dark too: its drawer's rows read on the drawer's ground
-        TextView row = home.get().findViewById(R.id.menu_listview).findViewById(R.id.menu_item_text);
-        assertTrue(contrast(row.getCurrentTextColor(), groundOf(row)) >= 3);
+        assertDrawerReads(home);
 
         list.getChildAt(2).performClick();
         AppRun.idle();
         assertTrue(ground(screen) > 0.8);
+        // and the drawer behind, recreated light, reads again
+        assertDrawerReads(home);
 
         // back on the main screen, recreated as well, the settings hub shows again
         screen.get().onBackPressed();
         assertTrue(((MainActivity) home.get()).getSupportFragmentManager().findFragmentById(R.id.container) instanceof ConfigFragment);
     }
 
-    /** The colour of the nearest plain ground that the view is drawn on. */
+    /** A see-through ground is not taken for a solid one: what lies behind it shows. */
+    @Test
+    public void seeThroughGroundShowsWhatIsBehind() throws Exception {
+        FrameLayout back = new FrameLayout(AppRun.appWithMaster());
+        FrameLayout front = new FrameLayout(back.getContext());
+        back.addView(front);
+        back.setBackgroundColor(Color.WHITE);
+
+        front.setBackgroundColor(Color.TRANSPARENT);
+        assertEquals(Color.WHITE, groundOf(front));
+        assertEquals(1, contrast(Color.WHITE, groundOf(front)), 0.001);
+
+        // half black over white is a mid grey
+        front.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        assertEquals(Color.rgb(127, 127, 127), groundOf(front));
+    }
+
+    /** Checks that the rows of the main screen's drawer read on the ground they are drawn on. */
+    private static void assertDrawerReads(ActivityController<?> home) {
+        TextView row = home.get().findViewById(R.id.menu_listview).findViewById(R.id.menu_item_text);
+        assertTrue(contrast(row.getCurrentTextColor(), groundOf(row)) >= 3);
+    }
+
+    /** The opaque colour that the view is drawn on: the plain grounds up to the first opaque one, blended. */
     private static int groundOf(View view) {
-        while (!(view.getBackground() instanceof ColorDrawable)) {
-            view = (View) view.getParent();
+        Drawable background = view.getBackground();
+        int color = background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : Color.TRANSPARENT;
+        if (Color.alpha(color) == 255) {
+            return color;
         }
-        return ((ColorDrawable) view.getBackground()).getColor();
+        assertTrue("no opaque ground behind the view", view.getParent() instanceof View);
+        return over(color, groundOf((View) view.getParent()));
+    }
+
+    /** The opaque colour that shows when a colour is drawn with its alpha over an opaque ground. */
+    private static int over(int color, int ground) {
+        float alpha = Color.alpha(color) / 255f;
+        return Color.rgb(Math.round(Color.red(color) * alpha + Color.red(ground) * (1 - alpha)),
+                Math.round(Color.green(color) * alpha + Color.green(ground) * (1 - alpha)),
+                Math.round(Color.blue(color) * alpha + Color.blue(ground) * (1 - alpha)));
     }
 
     /** The contrast ratio of a text colour, drawn with its alpha, and the opaque ground it is drawn on. */
     private static double contrast(int text, int ground) {
-        float alpha = Color.alpha(text) / 255f;
-        double drawn = Color.luminance(Color.rgb(Math.round(Color.red(text) * alpha + Color.red(ground) * (1 - alpha)),
-                Math.round(Color.green(text) * alpha + Color.green(ground) * (1 - alpha)),
-                Math.round(Color.blue(text) * alpha + Color.blue(ground) * (1 - alpha))));
+        double drawn = Color.luminance(over(text, ground));
         double under = Color.luminance(ground);
         return (Math.max(drawn, under) + 0.05) / (Math.min(drawn, under) + 0.05);
     }
 
     /** The luminance of the screen's ground. */
     private static double ground(ActivityController<?> screen) {
-        return Color.luminance(((ColorDrawable) screen.get().getWindow().getDecorView().getBackground()).getColor());
+        return Color.luminance(groundOf(screen.get().getWindow().getDecorView()));
     }
 }
